The deck display settings let users pick button gradients, text shadows and a corner size, but nothing in the section shows what those choices look like. A corner size is just a position on a slider, so users have to leave settings to judge the result and come back to correct it. Show a sample button below the controls that always reflects the current gradient, shadow and corner size preferences. It should be purely illustrative: not interactive, not announced by screen readers, and needing no new translated text. The existing controls must keep working as they do.

The section is a column of controls and nothing else. The header comment says so: a title, three on/off switches and one slider, separated by fixed spacers. After the slider, which takes `buttonCornerSize.toFloat()` as its current value, there is only a 12 dp spacer and the function ends. A user who sets a style preference here gets the control's own position as feedback and no picture of the button being styled.

That matters most for the corner size. A switch at least says on or off, while a number for rounding means little until it is drawn. Whether a gradient and a text shadow work together is also a visual question. The state this section already holds carries all three values, so the missing piece is only something that draws them.

I want the sample to follow the stored preferences, not a local copy of what the user last touched. The header comment sets that rule for the controls: changes go out as events, and shown values move only once the component's handling updates the state. If the sample kept its own remembered values, it could show a style that was never stored. Reading `userPreferencesState.value` at the call site keeps it in step with the slider above it, which reads the same state object.

The drawing goes into a private composable next to the class, with two Booleans and a Float as parameters. I could hand it the whole `UserPreferences` object, but then it would depend on preferences it does not draw. With three plain values, Compose can skip it when some other preference changes, and the signature says exactly what the sample depends on. It needs nothing from the component, which is another reason to keep it outside the class.

Using a real Material button is the obvious alternative, and I decide against it. A button wants a click handler, shows a ripple and presents itself as something to press, and this one would do nothing. Its container also takes a colour, so a gradient would need a transparent container with a second layer behind it. A `Box` with a brush background and a rounded shape covers the gradient and corner cases directly and invites no tap.

For the colours I take `primary` and `onPrimary` from the theme, so the sample fits both light and dark schemes. With gradients on, the fill runs vertically from a version of `primary` mixed 30 percent towards white down to `primary` itself; with gradients off it is a `SolidColor` of the same base. The real deck buttons probably use their own colours and gradient stops, so this illustrates the effect and does not promise an exact match. If a shared button composable exists, swapping it in later would be reasonable, but that has to be checked first.

Take a stored state with gradients off, text shadows on and a corner size of 8. Today the slider receives 8.0f, the 12 dp spacer follows, and the section ends. With the sample in place, the slider still receives 8.0f, and 24 dp below it sits a solid `primary` box with 8 dp corners whose label casts a half-transparent black shadow 2 dp to the right and down. `Shadow` measures in pixels, so I convert the distance through `LocalDensity`; at a density of 3 it is 6 pixels, whereas a fixed pixel value would shrink to almost nothing on dense screens.

Now take gradients on, shadows off and a corner size of 40. The fill becomes the vertical gradient and the text style gets a null shadow, so the label is drawn plain. The box is at least 56 dp high, and a rounded shape scales its radii down when two of them exceed the shorter side, so with a one-line label 40 dp is drawn as 28 dp, a full pill. Above that point the sample stops changing, which is what any button of that height would do. I treat the stored number as dp, which is probably how the real buttons read it, and that is worth confirming.

The label needs text, and a new string would have to be added to the shared resources in every language. The section title, `PREF_SEC_DECK_DISPLAY`, is already translated and long enough to show a shadow properly, so I reuse it. Some translations or large font settings may make it wrap, so the box gets a minimum height and inner padding in place of a fixed height, and the text is centred. It then grows instead of clipping.

Reusing the title has one side effect: a screen reader would announce it a second time, on an element that does nothing. The sample tells a non-visual user nothing that the controls do not, so I clear its semantics. That also keeps the title a single match for any UI test that looks up nodes by text.

Little else has to move. `SettingsScreen` constructs `SettingsDeckDisplaySection`, and since the constructor and `invoke` keep their signatures, that caller compiles as before. What it will notice is a taller section, by the 24 dp gap plus the sample itself. The 12 dp trailing spacer stays, but its comment names the slider as the thing above it, which would become false, so it has to name the sample. The header comment's inventory needs the same care.

A UI test should hold the preferences in a mutable state and check that the title text still matches one node, and that tapping the sample's area sends no event to the component. The style itself is better pinned by screenshots: gradient on and off, shadow on and off, and corner sizes 0, 8 and 40. One more check should change the state after the first composition and confirm that the sample follows, because a sample that lags behind the stored values would be worse than none.

@@ -1,22 +1,37 @@
 /*
- * Renders the deck display block of the settings screen: a title, three on/off switches and one
- * slider, separated by fixed spacers. Each control shows its current value from the shared
- * preferences state. User changes are sent as settings events to the component and never written
+ * Renders the deck display block of the settings screen: a title, three on/off switches, one
+ * slider and a sample button, separated by fixed spacers. Each control shows its current value
+ * from the shared preferences state, and the sample button is drawn from that same state. User
+ * changes are sent as settings events to the component and never written
  * to that state here, so the shown values only move once the component's handling updates the
  * state. Everything is emitted into whichever layout calls invoke.
  */
 package com.renvitor.android.melratia.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +49,52 @@
 import melratia.composeapp.generated.resources.PREF_BUTTON_CORNER_SIZE
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Sample button drawn from the button style preferences. It reacts to no input and is hidden from
+ * accessibility services, because its label only repeats the section title.
+ */
+@Composable
+private fun ButtonStylePreview(
+    useGradient: Boolean,
+    useTextShadow: Boolean,
+    cornerSize: Float
+) {
+    val baseColor = MaterialTheme.colorScheme.primary
+    val fill: Brush = if (useGradient) {
+        Brush.verticalGradient(listOf(lerp(baseColor, Color.White, 0.3f), baseColor))
+    } else {
+        SolidColor(baseColor)
+    }
+    // Shadow measures in pixels, so the distance is converted to look alike on every density.
+    val shadowDistance = with(LocalDensity.current) { 2.dp.toPx() }
+    val textShadow = if (useTextShadow) {
+        Shadow(
+            color = Color.Black.copy(alpha = 0.5f),
+            offset = Offset(shadowDistance, shadowDistance),
+            blurRadius = shadowDistance
+        )
+    } else {
+        null
+    }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .background(brush = fill, shape = RoundedCornerShape(cornerSize.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(Res.string.PREF_SEC_DECK_DISPLAY),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium.copy(shadow = textShadow)
+        )
+    }
+}
 
 // Content of the deck display section card on the settings screen.
 internal class SettingsDeckDisplaySection(
@@ -123,8 +184,15 @@
             enabled = true,
             currentValue = userPreferencesState.value.buttonCornerSize.toFloat()
         )
-        // Trailing spacer leaves 12 dp below the slider before whatever follows in the parent
-        // layout.
+        Spacer(Modifier.height(24.dp))
+        // Drawn from the stored values, so the sample moves together with the controls above.
+        ButtonStylePreview(
+            useGradient = userPreferencesState.value.useButtonGradients,
+            useTextShadow = userPreferencesState.value.useTextShadows,
+            cornerSize = userPreferencesState.value.buttonCornerSize.toFloat()
+        )
+        // Trailing spacer leaves 12 dp below the sample button before whatever follows in the
+        // parent layout.
         Spacer(Modifier.height(12.dp))
     }
 }
